The test driver can only finish an open test by picking the first answer on every question. So any test of a passed run, a failed run or a mixed score has to click answer rows by hand and repeat the wait-until-stored loop. The driver should also be able to finish a test with a chosen answer position per question. It should offer ready ways to answer every question right and every question wrong, and to read the colour of an answer row by its position. Today's first-answer behaviour must stay as it is.

Today finishTest walks questions 1 to n. For each one it clicks R.id.test_layout_answer_1, waits until the answer map holds q entries, and then clicks either next or end. The answer it gives is fixed. The outcome therefore depends on where the right answer happens to sit in each question's list, which the server decides. A test that wants to check a passing result, a failing one or the colouring of a wrong pick cannot steer it. It would have to copy the loop, including the wait on getAnswerMap, and choose the row itself.

The file already knows how to find the right answer. correctAnswer returns the 1-based screen position of the entry whose IS_CORRECT_ANSWER flag is true, and question(number) loads the stored question at a given number. The missing piece is turning a position into an answer row id. At the moment the only row named in this file is R.id.test_layout_answer_1.

The natural shape is to let finishTest take the answer position for each question as a function of the question number. I will use an IntUnaryOperator, so a test can write q -> 2, or base the choice on question(q). The existing two-argument finishTest then delegates with q -> 1. AppDriver.finishTest(main, 10) keeps compiling and keeps clicking the first answer on each of ten questions. The loop body moves into the new overload unchanged, apart from which row it clicks. The wait text "answer q stored", the five-second limit, the size check and the next/end choice all stay as they are.

Mapping a position to a row id is the delicate part. I do not want to hard-code a switch over R.id.test_layout_answer_2, _3 and so on. I cannot be sure how many such rows the layout has, and a switch naming a field that does not exist would not compile. Resources.getIdentifier with the package name is another option. Under Robolectric, though, the application id and the R package do not always agree. Reading the field from R.id by reflection, as "test_layout_answer_" + position, depends only on the generated class this file already uses. Position 1 yields exactly the value of R.id.test_layout_answer_1 that the code clicks today. A position with no such row fails as an AssertionError naming the position, with the reflective exception as the cause. That matches how correctAnswer fails with "no right answer".

On top of the general overload I want two named helpers, because they are what tests will reach for. finishTestCorrectly answers each question q at correctAnswer(question(q)). finishTestWrongly picks position 1 unless that is the right one, in which case it picks 2. That is the simplest choice that is always wrong, given that every question has at least two answers, which a quiz question probably always has. Both assume that the q-th question of the open test is the stored question with QUESTION_NUM q. That is probably so: tests already damage stored question 1 with updateQuestion to affect the first question shown. The position is computed inside the loop, just before the click, so it reads the database as it stands at that moment.

The last piece is answerBackground(activity, position), which returns background(activity, answerRow(position)). After answering, tests will want to check the colour of the row they picked or of the right row. Given correctAnswer, the position is what they hold, not an id. This serves the same purpose of addressing answer rows by their place on screen, and it reuses the ColorDrawable cast that background already does.

An example: a ten-question set where question 1's right answer is third. Under the present lines, finishTest(main, 10) clicks row 1 on question 1 and scores it wrong. Under the new lines the same call still clicks row 1, since answerRow(1) resolves to R.id.test_layout_answer_1. finishTestCorrectly(main, 10) instead clicks answerRow(3), the field test_layout_answer_3, and question 1 counts as right. finishTestWrongly(main, 10) sees correct position 3, which is not 1, and clicks row 1.

A second example: a question whose right answer is first. finishTestWrongly computes correctAnswer == 1, so it picks 2. finishTestCorrectly picks 1, the same row the default overload clicks.

For edge cases, a function returning 0 or a number past the last row gives an AssertionError from answerRow with the bad position in its message. The test then fails clearly instead of throwing a NullPointerException from findViewById(...).performClick(). A function that throws stops the loop at that question. The wait condition still counts distinct answered questions, so choosing a different row does not change when the loop moves on.

Nothing else in the file has to change. I need one import for java.util.function.IntUnaryOperator next to BooleanSupplier. The comment on the two-argument finishTest still reads true, since it still answers with the first answer. The new methods get comments in the same one-line Javadoc style, and the overload's comment says the position counts from 1 as on screen, to match correctAnswer.

Tests built on this should pin down a few things. finishTestCorrectly on the started question set leads to the full-marks result. finishTestWrongly leads to zero. After answering a single question wrongly, answerBackground shows different colours at the picked position and at correctAnswer's position. The existing MainScreensTest call with the default should keep seeing the same screens it sees now.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import quizserver.QuizServer;
 
@@ -62,6 +63,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The id of the answer row at that 1-based position on screen. */
+    static int answerRow(int position) {
+        try {
+            return R.id.class.getField("test_layout_answer_" + position).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no answer row " + position, e);
+        }
+    }
+
     /** The countdown shown as "MM : SS", in seconds. */
     static int secondsLeft(Activity activity) {
         String[] parts = text(activity, R.id.test_tv_timer).split(" : ");
@@ -88,9 +98,17 @@
 
     /** Answers each of the n questions of the open test with its first answer and ends it. */
     static void finishTest(Activity activity, int n) {
+        finishTest(activity, n, q -> 1);
+    }
+
+    /**
+     * Answers question q of the n questions of the open test with the answer at position answerFor(q),
+     * counted from 1 as on screen, and ends it.
+     */
+    static void finishTest(Activity activity, int n, IntUnaryOperator answerFor) {
         APIIntDB db = new APIIntDB(RuntimeEnvironment.getApplication());
         for (int q = 1; q <= n; q++) {
-            click(activity, R.id.test_layout_answer_1);
+            click(activity, answerRow(answerFor.applyAsInt(q)));
             int answered = q;
             waitFor("answer " + q + " stored", 5000, () -> db.getAnswerMap().size() == answered);
             click(activity, q < n ? R.id.test_btn_next : R.id.test_btn_end_test);
@@ -107,9 +125,24 @@
         throw new AssertionError("no right answer");
     }
 
+    /** Answers each of the n questions of the open test with its right answer and ends it. */
+    static void finishTestCorrectly(Activity activity, int n) {
+        finishTest(activity, n, q -> correctAnswer(question(q)));
+    }
+
+    /** Answers each of the n questions of the open test with a wrong answer and ends it. */
+    static void finishTestWrongly(Activity activity, int n) {
+        finishTest(activity, n, q -> correctAnswer(question(q)) == 1 ? 2 : 1);
+    }
+
     /** The colour an answer row is painted in. */
     static int background(Activity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The colour the answer row at that 1-based position on screen is painted in. */
+    static int answerBackground(Activity activity, int position) {
+        return background(activity, answerRow(position));
     }
 
     /** The intent the launcher sends to ActivityLoading. */
